Participant labels in messaging lose details that the app already has. Showing the online dot on a name removes its verified badge, and setting the verified state, even to false, removes the dot, so a user who is both online and verified never shows both. The age and city text has similar gaps: it is empty when only the age or only the city is missing as null, and it can print the literal word "null" as a city. Both indicators should be able to appear together, and the text should show whichever of age and city is usable.

These helpers all describe a participant to the reader: a dot for online, a badge for verified, and a short text with age and city. Each of them can discard something it was given or something already on screen. I treat that as one problem, because the result is always a label that says less than the app knows.

The drawable half comes from how `setVerifiedDrawableRightSide` and `showOnlineStates` call `setCompoundDrawablesRelativeWithIntrinsicBounds`. That method sets all four slots at once, and a resource id of 0 means "no drawable". Each helper cares about one slot and passes 0 for the other three, so it wipes whatever the other helper placed. The comment on `showOnlineStates` even says that the two overwrite each other's drawable on the same view.

Take a name view where `showOnlineStates(true)` runs first and `setVerifiedDrawableRightSide(true)` runs second. Under the present lines the second call passes 0 for the start slot, so only the badge is left. It is worse with `setVerifiedDrawableRightSide(false)`: all four arguments are 0, so an online but unverified participant loses the dot and shows nothing. With the new lines the first sequence leaves the dot at the start and the badge at the end, and the second leaves the dot alone.

The fix is for each helper to read the slot it does not own from `compoundDrawablesRelative` and pass it back. That array is ordered start, top, end, bottom, so the positions needed are 0 and 2, and I want names for them rather than bare numbers. The resource id overload cannot express "keep this drawable", so both helpers have to move to the overload that takes `Drawable` objects, and the badge and the dot are loaded through `ContextCompat.getDrawable`. A small private function holds the shared call.

I considered one function that takes both flags and sets both sides together. It would avoid reading the view back, but every place that uses the two existing helpers would have to change, and each place would need both flags at the same moment. Keeping the two names and signatures fixes the behaviour where it goes wrong.

Both helpers clear the top and bottom slots today, and I keep that, since nothing about the dot or the badge calls for a change there. The preserved drawable gets its intrinsic bounds again when it is passed back. For anything these helpers placed, those are the bounds it already had, so its size does not move.

Keeping the other side does have a consequence for reused views. In a recycled list row, a badge from the previous participant now survives a call to `showOnlineStates`, where it used to be wiped by accident. Passing false still clears the slot that belongs to the helper, so a screen that sets both states on every bind is correct. A screen that shares a view but sets the verified state only on some binds would show a stale badge, and that still has to be checked. A drawable declared in a layout on the opposite side likewise stays now.

The text half is in `getAgeLocation`. Its three branches try to list the combinations of usable and unusable values, and they miss some. An empty or "0" age counts as unusable, but a null age matches no branch at all. An empty or "null" city counts as unusable when the age is good, but a null city does not. The branch that prints only the city checks that it is not empty and forgets the literal "null" that the other branches reject.

With concrete values, a null age with city "Paris" gives an empty string today, and so does age "25" with a null city. Age "0" with city "null" gives the text "null". With the new lines these three give "Paris", "25" and an empty string. The cases that already work keep their results: "25" with "Paris" is still "25 · Paris", "0" or an empty age with "Paris" is still "Paris", and "25" with an empty or "null" city is still "25".

Adding more branches would repair these cases, but it would repeat the same conditions yet again, which is how the gaps arose. The question "is this value usable?" belongs to each value separately. So I decide it once for the age and once for the city, turn an unusable value into null, and join whatever remains with the separator. `listOfNotNull` and `joinToString` cover all four combinations, and the separator can only appear between two real values. I apply the existing rules and invent no new ones: an age of "null" or a blank city of spaces is still printed as it is, because nothing in these lines treats those as missing.

The `try` block goes away with the branches. The calls inside it are null checks, string comparisons and appends, which have no reason to throw, and the catch body only evaluates the city and throws the result away. A null participant still gives an empty string, because both values are then null. A caller that hides the label when the text is empty will now probably show it in the two repaired null cases, which is the point of the change. The comments on all three functions describe the old results, so they have to be rewritten along with the code.

Tests for the text can be plain unit tests over a table of ages (null, empty, "0", "25") against cities (null, empty, "null", "Paris"), plus a null participant. For the drawables, a test on a real `TextView` should call the two helpers in both orders with true and check that the start and end slots are both filled. It should then pass false to one helper and check that only that helper's slot becomes empty. That last check matters most, since it separates a proper fix from one that merely stops clearing anything.

@@ -4,12 +4,14 @@
  * returns a fixed fallback instead of throwing. The view helpers set compound drawables,
  * placeholders, times and the status bar colour. The dialog helpers build a photo action menu, a
  * confirm alert and a block/hide popup, and each reports the user's choice through callbacks. The
- * functions share no state, so they can be called in any order.
+ * functions share no state, so they can be called in any order. The verified badge and the online
+ * dot use different slots of a TextView, so both helpers can be applied to the same view.
  */
 package com.torrevel.seekingarrangement.kotlin.features.message.data.common
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Positions in the array returned by TextView.compoundDrawablesRelative.
+private const val START_SLOT = 0
+private const val END_SLOT = 2
+
 /**
  * A Boolean receiver yields a default Filter without any parsing. Any other value is turned into
  * text with toString and read by Gson, and a parse failure also falls back to a default Filter.
@@ -55,23 +61,33 @@
 }
 
 /**
- * Only the end slot is set, and passing 0 for the other slots clears them, so any start drawable
- * such as the online dot is removed.
+ * Changes only the end slot, so a start drawable such as the online dot is kept. The top and bottom
+ * slots are cleared.
  */
 fun TextView.setVerifiedDrawableRightSide(isVerified: Boolean) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        0, 0, if (isVerified) R.drawable.ic_verified_badge else 0, 0
+    setStartAndEndDrawables(
+        start = compoundDrawablesRelative[START_SLOT],
+        end = if (isVerified) ContextCompat.getDrawable(context, R.drawable.ic_verified_badge) else null
     )
 }
 
 /**
- * Sets only the start slot and clears the others with 0, so this and setVerifiedDrawableRightSide
- * overwrite each other's drawable on the same view.
+ * Changes only the start slot, so an end drawable such as the verified badge is kept. The top and
+ * bottom slots are cleared.
  */
 fun TextView.showOnlineStates(isOnline: Boolean) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        if (isOnline) R.drawable.circular_shape_online else 0, 0, 0, 0
+    setStartAndEndDrawables(
+        start = if (isOnline) ContextCompat.getDrawable(context, R.drawable.circular_shape_online) else null,
+        end = compoundDrawablesRelative[END_SLOT]
     )
+}
+
+/**
+ * The framework call always replaces all four slots, so a caller that wants to keep the drawable on
+ * one side has to pass the current one back in. A null drawable leaves its slot empty.
+ */
+private fun TextView.setStartAndEndDrawables(start: Drawable?, end: Drawable?) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
 }
 
 /**
@@ -159,32 +175,17 @@
 }
 
 /**
- * Joins age and city as "age · city" only when both are usable. Age "25" with city "Paris" gives
- * "25 · Paris"; age "0" or "" with city "Paris" gives "Paris"; age "25" with city "" or the
- * literal "null" gives "25". A null participant or null age gives an empty string, and so does age
- * "25" with a null city, since no branch matches.
+ * Joins age and city as "age · city" when both are usable, and otherwise returns the usable one
+ * alone. An age is unusable when it is null, "" or "0", and a city when it is null, "" or the
+ * literal "null". Age "25" with city "Paris" gives "25 · Paris"; a null age with city "Paris" gives
+ * "Paris"; age "25" with a null city gives "25". A null participant, or one with neither value
+ * usable, gives an empty string.
  */
 fun getAgeLocation(participant: Participant?): String {
-    val age = participant?.age
-    val city = participant?.location?.city
-    val stringBuilder = StringBuilder()
-
-    try {
-        if (age != null && age.isNotEmpty() && age != "0" && city != null && city.isNotEmpty() && city != "null") {
-            stringBuilder.append(age)
-            stringBuilder.append(" · ")
-            stringBuilder.append(city)
-        } else if ((age != null && age.isEmpty()) || age == "0") {
-            if (city != null && city.isNotEmpty()) {
-                stringBuilder.append(city)
-            }
-        } else if (age != null && age.isNotEmpty() && age != "0" && (city != null && city.isEmpty() || city == "null")) {
-            stringBuilder.append(age)
-        }
-    } catch (e: Exception) {
-        participant?.location?.city
-    }
-    return stringBuilder.toString()
+    val age = participant?.age?.takeIf { it.isNotEmpty() && it != "0" }
+    val city = participant?.location?.city?.takeIf { it.isNotEmpty() && it != "null" }
+
+    return listOfNotNull(age, city).joinToString(" · ")
 }
 
 /**
